The channel the recharge screen opens on is fixed. On a user's first recharge it is always id 67, and whenever the last used channel cannot be reopened it is also 67. A game that wants players to land on a specific channel has no way to ask for it. Integrators should be able to name a preferred channel to open when history gives no usable one. The preference must pass the same checks as a reopened channel: not an SMS channel, known, not in maintenance, and able to take the amount. If no preference is set, or the preferred channel cannot be used, the screen still opens on 67.

Today the id of the first screen comes from launchRechargeActivity. When PayHistory.getTimes() is 0 it passes the literal 67. Otherwise it asks deducePayId. That method takes the last id from PayHistory.getType(). It keeps that id only if the id is not 68, is not in ChannelCodes.smsChannelIds, has a PayType in PayTypeRegistry, is not in maintenance, and accepts Order.getInstance().getPayMoney(). The amount check is allowsAmount when GameConfig reports excess support and supports otherwise. Every failing branch writes 67 back into prevId. So 67 is the only answer whenever history is empty or unusable, and nothing outside this class can influence it.

The gap is about configuration, not correctness. The controller already accepts outside settings through loadConfig and setSupportExcess, and both shape which channel can be shown. Yet the single most visible choice, the channel the player sees first, is hard-wired in four places. A game that sells mostly through one channel would want that channel selected up front, and it cannot ask for it.

I want a public setter next to setSupportExcess that records a preferred channel id. It should be a plain setter, for the same reason setSupportExcess is one: an integrator configures the controller before calling initPayment. I considered a key in the params map that initPayment reads. I rejected it because that map is the order description handed to Order.fromMap, and adding a key there blurs it with controller settings. A setter also leaves initPayment's signature and its existing keys untouched.

The preference cannot be checked when it is set. PayTypeRegistry is filled only when applyConfig parses pay_channels. That may happen in loadConfig, or only later inside retryFetchConfig after the coupon query. The amount to check comes from the Order, which initPayment fills from params after the setter would normally run. So the setter only stores the id. Validation happens when the screen is about to open, the same moment deducePayId validates the history id today.

To avoid duplicating the rules, I will lift the body of deducePayId's checks into a private predicate that says whether an id is usable right now. It rejects 68, SMS ids, ids without a PayType, and channels in maintenance, then applies allowsAmount or supports according to GameConfig. The history id and the preferred id both go through it, so a preference can never open a channel that history would be refused. That includes 68, which the present code never reopens from history. I keep that exclusion for the preference too rather than guess why 68 is special.

A second private method resolves the preference. If a preference is set and usable, it returns it. Otherwise it returns the fallback. I name the 67 literal as a constant so that launchRechargeActivity, deducePayId and the resolver all refer to one value instead of three literals. The preference field starts at that constant, and the setter maps any value of 0 or less back to it. Callers can then clear a preference, and a zero or negative id never reaches PayTypeRegistry.getPayType. If the preference equals the fallback, the resolver skips the check and returns the fallback directly, which is what the old code would have done.

deducePayId then shrinks to one decision. If the last id from PayHistory is usable, return it. Otherwise return the resolved preference. It keeps its name, its public visibility and its int return type, and it still logs through Logger.d with the chosen id. launchRechargeActivity uses the resolved preference instead of the literal 67 for the getTimes() == 0 case. It still passes the result as the dId extra to RechargeActivity.

Take a first recharge where the preference is 10, channel 10 is registered and not in maintenance, and it supports the pay money. Today getTimes() is 0, so the screen opens on 67. With the change it opens on 10. If channel 10 is in maintenance, or does not accept the amount under the current excess setting, the resolver rejects it and the screen opens on 67 as today. If no preference was ever set, the result is 67 in every case, exactly as now.

Now a returning user whose last channel was 68 and whose preference is 10, usable. Today deducePayId's first condition fails on prevId != 68 and the result is 67. With the change the history id fails the predicate and the flow falls through to the preference, giving 10. A last id of 10 that is registered, not in maintenance and accepts the amount is still returned as 10 whatever the preference is. History keeps priority over the preference, which seems right: a channel the player actually used is a better guess than a game-wide default.

One behaviour does shift, and only when a preference is set. If the last used channel was 67 itself and 67 is now unusable, the old code returned 67 anyway because that was the fallback. The new code tries the preference first and returns it if usable. I think that is an improvement. Without a preference the result is still 67, so existing integrations see no difference.

Several comments have to follow the change. The class header says the screen opens "with a chosen channel id". I will add a sentence on where that id comes from. The comment in setSupportExcess says the flag is read by deducePayId. It will now be read whenever a channel is chosen, which includes the first-recharge path. The comment in launchRechargeActivity names id 67 outright. The Javadoc on deducePayId says "67 otherwise", and it should mention the preference.

Nothing else in the flow depends on these ids. retryFetchConfig, startWithYoubiInquiry and the result listener are untouched. PayChannel keeps reaching the static resultListener exactly as it does now. The new setter adds to the public surface without changing any existing signature.

Tests should pin these cases down. With no preference, both the first-time path and deducePayId return 67 for an unusable history id. With a usable preference they return it. With a preference that is in maintenance, unknown to PayTypeRegistry, in smsChannelIds, equal to 68, or unable to take the amount, they return 67. A usable history id wins over a usable preference. Setting 0 or a negative value clears the preference. The excess flag must decide between allowsAmount and supports for the preferred channel exactly as it does for the history channel.

@@ -2,6 +2,8 @@
  * Drives the start of a recharge: it prepares device info, holds the parsed pay-channel config,
  * loads coupons for the order, makes sure the channel config is valid (fetching it again if
  * needed), fires a balance query and then opens the recharge screen with a chosen channel id.
+ * That id comes from the last used channel, or else from an optional channel preference set by
+ * the integrator, and falls back to 67 when neither can be used.
  * initPayment is the entry point. It stores the listener in the static resultListener, which both
  * this class and PayChannel report outcomes through, so it must run before any path that reports a
  * result. loadConfig can supply config beforehand so that initPayment skips the refetch.
@@ -55,6 +57,19 @@
     private PayChannelRegistry channelRegistry;
     private PayConfig recConfigLoader;
     private PayTypeRegistry channelConfig;
+
+    /**
+     * The channel id the recharge screen opens on when neither history nor the preference gives a
+     * usable channel.
+     */
+    private static final int FALLBACK_PAY_ID = 67;
+
+    /**
+     * Channel id chosen by the integrator to open when history gives no usable channel;
+     * FALLBACK_PAY_ID when none was set. It is only a preference: if the channel cannot be used
+     * for the current order, FALLBACK_PAY_ID is opened instead.
+     */
+    private int preferredPayId = FALLBACK_PAY_ID;
 
     /**
      * Only initializes device info and creates the registries; the config flag starts false, so
@@ -241,16 +256,29 @@
     }
 
     public void setSupportExcess(boolean supportExcess) {
-        // Stored in GameConfig and read by deducePayId to choose between allowsAmount and
-        // supports.
+        // Stored in GameConfig and read whenever the channel to open is checked, to choose
+        // between allowsAmount and supports.
         GameConfig.getInstance().setSupportExcess(supportExcess);
     }
 
+    /**
+     * Sets the channel to open when the recharge history gives no usable channel. A value of 0 or
+     * less clears the preference. The id is checked when the screen opens, not here, because the
+     * channel config and the order may not be loaded yet.
+     *
+     * @param payId The id of the preferred pay channel.
+     */
+    public void setPreferredPayId(int payId) {
+        preferredPayId = payId > 0 ? payId : FALLBACK_PAY_ID;
+        Logger.d("setPreferredPayId: " + preferredPayId);
+    }
+
     public void launchRechargeActivity(Context parent) {
-        // While PayHistory.getTimes() is 0 the screen opens on id 67; after that, deducePayId may
-        // reopen the last used channel. The id reaches RechargeActivity as the dId extra.
+        // While PayHistory.getTimes() is 0 the screen opens on the preferred channel, or on
+        // FALLBACK_PAY_ID when it cannot be used; after that, deducePayId may reopen the last used
+        // channel. The id reaches RechargeActivity as the dId extra.
         final int payId = PayHistory.getTimes() == 0 ?
-                67
+                resolvePreferredPayId()
                 : deducePayId();
 
         Intent intent = new Intent(parent, RechargeActivity.class);
@@ -262,34 +290,44 @@
      * Find out the id of the pay channel to open.
      * 
      * @return The last used pay channel if it is not an sms channel and can
-     *         be used for the current amount, 67 otherwise.
+     *         be used for the current amount, otherwise the preferred channel
+     *         if it can be used, 67 otherwise.
      */
     public int deducePayId() {
-        // Falls back to 67 when the last id is 68, is an SMS channel, is unknown to
-        // PayTypeRegistry, is in maintenance, or cannot take the current pay money. With excess
-        // support on the check is allowsAmount, otherwise supports. For example, a last id of 10
-        // that is registered, not in maintenance and accepts the amount is returned as 10.
-        int prevId = PayHistory.getType();
-        if (prevId != 68
-                && !ChannelCodes.smsChannelIds.contains(prevId)) {
-            final PayType channel = PayTypeRegistry.getPayType(prevId);
-            if (null == channel || channel.isInMaintenance()) {
-                prevId = 67;
-            } else {
-                final boolean supportExcess = GameConfig.getInstance().isSupportExcess();
-                final String payMoney = Order.getInstance().getPayMoney();
-                final boolean isSupported = supportExcess ? channel.allowsAmount(payMoney)
-                        : channel.supports(payMoney);
-                if (!isSupported) {
-                    prevId = 67;
-                }
-            }
-        } else {
-            prevId = 67;
-        }
-
-        Logger.d("deducePayId: " + prevId);
-        return prevId;
+        // The last id is kept only when isUsablePayId accepts it; otherwise the choice falls
+        // through to the preferred channel. For example, a last id of 10 that is registered, not
+        // in maintenance and accepts the amount is returned as 10.
+        final int prevId = PayHistory.getType();
+        final int payId = isUsablePayId(prevId) ? prevId : resolvePreferredPayId();
+
+        Logger.d("deducePayId: " + payId);
+        return payId;
+    }
+
+    private int resolvePreferredPayId() {
+        // Without a preference this is FALLBACK_PAY_ID, as before. A preference is returned only
+        // if it passes the same checks as the last used channel.
+        if (preferredPayId != FALLBACK_PAY_ID && isUsablePayId(preferredPayId)) {
+            return preferredPayId;
+        }
+        return FALLBACK_PAY_ID;
+    }
+
+    private boolean isUsablePayId(int payId) {
+        // Rejects 68, SMS channels, ids unknown to PayTypeRegistry, channels in maintenance and
+        // channels that cannot take the current pay money. With excess support on the check is
+        // allowsAmount, otherwise supports.
+        if (payId == 68 || ChannelCodes.smsChannelIds.contains(payId)) {
+            return false;
+        }
+        final PayType channel = PayTypeRegistry.getPayType(payId);
+        if (null == channel || channel.isInMaintenance()) {
+            return false;
+        }
+        final boolean supportExcess = GameConfig.getInstance().isSupportExcess();
+        final String payMoney = Order.getInstance().getPayMoney();
+        return supportExcess ? channel.allowsAmount(payMoney)
+                : channel.supports(payMoney);
     }
 
     /**
